Training plans can only be generated at a fixed length of 30 days. The loop count and the day thresholds in the duration lookup are both hard-coded, so a shorter trial plan or a longer programme cannot be built. Generation should accept a number of days and spread the same progression over that length: the same starting time per level, the same five steps of 3 and the same ceiling. The default must stay exactly as it is today, so existing callers get identical 30-day plans. Day counts that make no sense should be rejected with a clear error.

Today `generate()` loops `for (int i = 0; i < 30; i++)` and asks `durationFor(i)` for each day's target time. `durationFor` is a switch on `level` with four nearly identical tables. Each table compares `pos` against 6, 12, 18 and 24 and returns a start value plus 0, 3, 6, 9 or 12. The number 30 lives in the loop, and the 6-day step width is spread across sixteen comparisons. Asking for a 14-day or 60-day plan therefore needs more than a changed loop bound. A 60-day plan would climb to its top time by day 24 and stay there for 36 days. A 14-day plan would never get past the third step.

The cause is that the progression is expressed in absolute day indices when it is really relative to the plan's length. There are five steps, and for a 30-day plan each one lasts 30 / 5 = 6 days. Written as a step index, the current behaviour is `pos * 5 / 30`, which is exactly `pos / 6`. It gives 0 for days 0 to 5, 1 for 6 to 11, up to 4 for 24 to 29. That matches every threshold in the switch. Generalising it to `pos * 5 / dayCount` keeps the five steps and stretches or shrinks them to the requested length.

The start value also collapses. Level 0 starts at 12, level 1 at 18, level 2 at 24, and the default branch, which covers level 3 and also negative or larger levels, starts at 30. So the start is `12 + 6 * level` when level is between 0 and 2, and 30 otherwise. The time is then the start plus 3 times the step. I keep the default-branch semantics exactly: a level of -1 still uses the 30 start, as the switch's `default` does today.

I clamp the step with `Math.min(..., STEPS - 1)` even though `pos` never reaches `dayCount` from `generate`. The formula then cannot produce a time past the top step if it is ever called differently. The times it yields are always one of 12 to 42 in multiples of 3, so the `buildDay(int time)` switch needs no change. Its fallback for 42 still applies to the top step of the highest level.

For the interface I prefer an overload `generate(int dayCount)` with `generate()` delegating to it using a `DEFAULT_DAYS` of 30. The alternative the class suggests is a public field set before calling `generate`, the way `decks` is. But the length only matters for the duration of one generate call, and it is not persisted. `toJson` writes the days but no length, and the days' count already tells the length. A field would sit on every loaded plan holding a meaningless value. An argument keeps it local, and the existing `workout.generate()` call in the helper keeps compiling and producing the same plan.

I also considered storing the length in JSON. That is unnecessary: `days.size()` reflects it after generation, and the weeks label is already computed from `days.size()`. Changing the stored format would only risk older saved data, so I leave both `toJson` and `fromJson` untouched.

Validation is required rather than optional. `pos * STEPS / dayCount` would divide by zero for a count of 0 if it were reached, and a count of 0 or a negative count would silently build nothing. A very large count could overflow `pos * STEPS` and run for a long time while drawing from the decks. I reject anything outside 1 to `MAX_DAYS` with an `IllegalArgumentException` that names the bounds and the bad value. I set `MAX_DAYS` to 365, roughly a year of training, which is far beyond any realistic plan but keeps the arithmetic well clear of overflow. The method has no try/catch today, so throwing fits better than printing a stack trace and returning silently.

Worked example with the present lines: level 1, day 13. `durationFor(13)` falls into case 1, passes `pos < 6` and `pos < 12`, and stops at `pos < 18`, returning 24. With the new lines and a 30-day plan, the step is 13 * 5 / 30 = 65 / 30 = 2 and the start is 18, so the time is 18 + 6 = 24, the same. With a 60-day plan, the step is 65 / 60 = 1, so the same day gives 21. The plan then reaches 24 only at day 24, where 120 / 60 = 2.

A second example at the end of a plan: level 0, day 29 of 30. Today that returns 24 from the final `return 24`. The new formula gives 145 / 30 = 4, so 12 + 12 = 24. For level 5, day 0, today's default branch gives 30, and the new code uses the start of 30 with step 0, again 30.

Short plans are an edge case to be honest about. With three days the steps are 0, 5 / 3 = 1 and 10 / 3 = 3, so step 2 is skipped and step 4 is never reached. That is the natural result of sampling five steps over fewer than five days. It still climbs monotonically, which is what matters. Plans of five days or more hit every step, since consecutive values of `pos * 5 / dayCount` then never jump by more than one.

Longer plans draw more combos from each deck. The decks already reshuffle in `advance` when they run out, so a 60-day plan just goes through more passes. The `replaceLegacyIds` step is applied per day regardless of count, so level 0 plans of any length get the same id substitutions.

Comments have to follow the code. The class header currently says the plan is a 30-day plan and that the target time depends on the plan level alone. It should say 30 is the default and that the day count feeds the duration. The `durationFor` doc describes growth every 6 days. It must describe five equal steps over the length and keep the level 1, day 13 example for 30 days, adding the 60-day counterpart. The remark in `generate` that calling it twice yields 60 days is still true of `generate()`, and I make it say so explicitly.

Tests should pin down that `generate()` and `generate(30)` produce the same time sequence as the old tables for every level from -1 to 4 and every day 0 to 29. Comparing the counts of entries per day is the observable proxy, since decks are shuffled. They should check that `generate(60)` yields 60 days whose times step at days 12, 24, 36 and 48. They should also check that `generate(0)`, `generate(-1)` and `generate(366)` throw `IllegalArgumentException` and leave `days` untouched, and that `generate(1)` builds a single day at the level's starting time.

@@ -1,7 +1,8 @@
 /*
- * Models a 30-day training plan, builds its days from shuffled decks of exercise combos, and
- * converts it to and from JSON. For each day index, generate gets a target time from durationFor
- * based on the plan level. It maps that time to counts of main, side, balance and finisher combos
+ * Models a training plan of 30 days by default, builds its days from shuffled decks of exercise
+ * combos, and converts it to and from JSON. For each day index, generate gets a target time from
+ * durationFor based on the plan level and the number of days asked for. It maps that time to
+ * counts of main, side, balance and finisher combos
  * plus a stretch flag, then builds the day by drawing combos from the decks. Decks must be set
  * before generate runs, since every day draws from them, and level 0 days then have some exercise
  * ids swapped. A removed plan is stored and read back with only its header fields.
@@ -39,6 +40,17 @@
      * Written to JSON under the key sc, and left out when zero.
      */
     public int score;
+
+    /**
+     * Number of days generate() builds when no day count is given.
+     */
+    public static final int DEFAULT_DAYS = 30;
+    /**
+     * Largest day count generate(int) accepts, roughly a year of training.
+     */
+    public static final int MAX_DAYS = 365;
+    // Number of equal time steps a plan climbs through, whatever its length.
+    private static final int STEPS = 5;
 
     public static class PlanEntry {
         public final Exercise exercise;
@@ -194,53 +206,20 @@
     }
 
     /**
-     * Maps day index and level to a target time that grows by 3 every 6 days. It starts at 12 for
-     * level 0 and is 6 higher per level, and any level other than 0 to 2 uses the last table. For
-     * example, level 1 at day 13 gives 24.
-     */
-    private int durationFor(int pos) {
-        switch (level) {
-            case 0:
-                if (pos < 6)
-                    return 12;
-                if (pos < 12)
-                    return 15;
-                if (pos < 18)
-                    return 18;
-                if (pos < 24)
-                    return 21;
-                return 24;
-            case 1:
-                if (pos < 6)
-                    return 18;
-                if (pos < 12)
-                    return 21;
-                if (pos < 18)
-                    return 24;
-                if (pos < 24)
-                    return 27;
-                return 30;
-            case 2:
-                if (pos < 6)
-                    return 24;
-                if (pos < 12)
-                    return 27;
-                if (pos < 18)
-                    return 30;
-                if (pos < 24)
-                    return 33;
-                return 36;
-            default:
-                if (pos < 6)
-                    return 30;
-                if (pos < 12)
-                    return 33;
-                if (pos < 18)
-                    return 36;
-                if (pos < 24)
-                    return 39;
-                return 42;
-        }
+     * Maps day index and level to a target time that grows by 3 over five equal steps spread
+     * across dayCount days. It starts at 12 for level 0 and is 6 higher per level, and any level
+     * other than 0 to 2 starts at 30. For a 30-day plan each step lasts 6 days, so level 1 at day
+     * 13 gives 24; for a 60-day plan each step lasts 12 days, so the same day gives 21.
+     */
+    private int durationFor(int pos, int dayCount) {
+        int start;
+        if (level >= 0 && level <= 2)
+            start = 12 + 6 * level;
+        else
+            start = 30;
+        // Integer division places the step boundaries; the clamp keeps the last step the highest.
+        int step = Math.min(pos * STEPS / dayCount, STEPS - 1);
+        return start + 3 * step;
     }
 
     /**
@@ -301,9 +280,19 @@
     }
 
     public void generate() {
-        // Appends to whatever days already holds, so calling it twice yields 60 days.
-        for (int i = 0; i < 30; i++) {
-            int time = durationFor(i);
+        generate(DEFAULT_DAYS);
+    }
+
+    /**
+     * Builds dayCount days with the five time steps spread evenly over them, and throws
+     * IllegalArgumentException unless dayCount is between 1 and MAX_DAYS.
+     */
+    public void generate(int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAYS)
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAYS + ": " + dayCount);
+        // Appends to whatever days already holds, so calling generate() twice yields 60 days.
+        for (int i = 0; i < dayCount; i++) {
+            int time = durationFor(i, dayCount);
             Day day = buildDay(time);
             day = replaceLegacyIds(day);
             days.add(day);
